The beta settings can only be read on demand. When a tester switches the environment or the beta poll flag while the app is running, code that already read the old value keeps using it until it happens to ask again. Let code that uses these settings be told when the effective environment or the beta poll flag changes, and receive the new value. Rewriting a preference in a way that leaves the result the same should stay silent, as should unrelated preferences. It must also be possible to stop being told. Existing reads must behave as they do now.

Today this class only answers questions. isBetaPollEnabled goes to sharedPreferences on each call and returns the stored boolean, or false when nothing is stored, and getEnvironment turns the stored environment string into an Environment. Both answers are right at the moment of the call, but nothing tells the caller when an answer goes out of date. Anything that reads the environment once, for instance to set itself up, probably carries on with the old one after the setting is switched.

A caller could register its own listener on the default SharedPreferences, but it would then need the preference keys, which are private here, and it would have to redo the step from stored string to Environment. That is exactly the knowledge this class exists to hide. So the notification belongs here, and it should speak in the same terms as the getters: an Environment and a boolean, never a key or a raw string.

I give the class one listener slot, set through setOnChangeListener, with null meaning stop. A list of listeners would need add and remove methods and rules for changing the list during delivery, and nothing here calls for that; an instance is cheap enough that a second interested party can create its own. The listener has two methods, so a caller interested in one setting does not have to work out which of them moved.

The point most likely to go wrong is lifetime. SharedPreferences keeps only weak references to registered listeners, so one created inline at registration could be collected and the notifications would quietly cease. I therefore keep the platform listener in a final field. That ties it to the BetaSettings instance, which leaves one duty for the caller: hold on to the instance for as long as notifications are wanted. The class comment has to say so, because it is not something a caller would guess.

To decide whether something changed, I compare results and not keys. setOnChangeListener remembers the current Environment and poll flag, and each platform callback reads both again and reports only a difference. Say the environment is stored as the staging value and is then switched to the production value: at present the caller simply keeps STAGING, whereas now onEnvironmentChanged receives PROD. If the setting was unset and the production value is then written, the result is PROD before and after, so nothing is reported. Likewise, an unset poll flag written as false stays silent, and writing true gives onBetaPollChanged(true).

Ignoring the key also covers clearing the preferences, which newer platform versions can report with a null key. Matching on key names would miss that case unless it were handled separately. The cost is two reads whenever any preference in the shared default file changes, which is small because SharedPreferences serves reads from memory once loaded.

Order matters in two spots. I register with the platform before taking the remembered values, so a write landing between the two steps is either already in those values or still produces a callback afterwards. During delivery I store the new value before calling out, and read the poll flag only after the environment callback returns. A listener that writes a preference from inside its callback then cannot cause a stale flag to be reported, and one that clears itself there is not called again, because the slot is checked once more. The platform delivers these callbacks on the main thread, so I ask that the setter be called there too and add no locking.

Tests should pin down the staging to production switch, the silent rewrite from unset to the production value, the poll flag turning on, a write to an unrelated key, and silence after null is set. A listener that removes itself in onEnvironmentChanged while the poll flag has changed in the same write deserves a case as well. The getters themselves stay as they are, so callers that never set a listener get the same answers as before.

@@ -2,6 +2,7 @@
  * Reads ecomm beta settings from the app's default SharedPreferences, using preference keys and
  * environment values loaded from string resources in the constructor. getEnvironment maps the
  * stored environment string onto the Environment enum, and isBetaPollEnabled reads a boolean flag.
+ * A listener can be set to hear when either of these two results changes.
  */
 package com.peltador.android.ecomm.util;
 
@@ -13,6 +14,8 @@
 
 /**
  * BetaSettings is a wrapper around SharedPreferences to enable easy access to the ecomm beta settings.
+ * A caller that sets a listener must keep a reference to this instance, since notifications end once
+ * the instance is garbage collected.
  */
 public class BetaSettings {
     private final String envKey;
@@ -23,6 +26,18 @@
     private final String stagingEnvValue;
     private final String circStagingEnvValue;
     private final SharedPreferences sharedPreferences;
+
+    // SharedPreferences only holds its listeners weakly, so the strong reference is kept here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifyIfChanged();
+                }
+            };
+    private OnChangeListener changeListener;
+    private Environment lastEnvironment;
+    private boolean lastBetaPollEnabled;
 
 
     /**
@@ -64,6 +79,44 @@
     public boolean isBetaPollEnabled() { return sharedPreferences.getBoolean(betaPollKey, false); }
 
     /**
+     * Set the listener told about later changes, replacing any earlier one; null stops notifications.
+     * Call this on the main thread, where the listener is called too.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        changeListener = listener;
+        if (listener == null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            return;
+        }
+        // Register first, so that no write after the values below are read goes unnoticed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        lastEnvironment = getEnvironment();
+        lastBetaPollEnabled = isBetaPollEnabled();
+    }
+
+    // Compares results rather than keys, as the key may be null when the preferences are cleared.
+    private void notifyIfChanged() {
+        Environment environment = getEnvironment();
+        if (changeListener != null && environment != lastEnvironment) {
+            lastEnvironment = environment;
+            changeListener.onEnvironmentChanged(environment);
+        }
+        boolean betaPollEnabled = isBetaPollEnabled();
+        if (changeListener != null && betaPollEnabled != lastBetaPollEnabled) {
+            lastBetaPollEnabled = betaPollEnabled;
+            changeListener.onBetaPollChanged(betaPollEnabled);
+        }
+    }
+
+    /**
+     * Receives the new value when the result of the matching getter changes.
+     */
+    public interface OnChangeListener {
+        void onEnvironmentChanged(Environment environment);
+        void onBetaPollChanged(boolean enabled);
+    }
+
+    /**
      * PROD is the result for unset or unrecognised values.
      */
     public enum Environment {STAGING, CIRC_STAGING, PROD}
